The test of deleting an object whose user lies outside the selection checks only object counts after Cancel and OK. It should also pin down that Cancel leaves the selection usable, and that a confirmed delete clears the selection and undoes and redoes as one step.

The confirmation test makes object 1 a user of object 0, selects object 0, and answers the dialog twice. After Cancel it checks that two objects remain, and after OK that the list is empty. That leaves the aftermath open. A confirmed delete that put the point and its user on the undo stack separately would still pass, although one undo would then bring back only one of them. The header promises that dependents are undone as one step, yet this test never touches undo, and the confirmed route is where an extra object joins the delete late.

The second answerDialog call runs delete again without selecting anew, so it probably already relies on Cancel keeping the selection. If the selection were lost, though, I would expect the failure to surface as a missing dialog, far from its cause. Asserting right after Cancel that the selection is not empty and delete is enabled names the fault directly. I keep everything in this test instead of writing another, because a separate one would repeat the dependency setup and show the dialog once more for the same state.

After OK, I assert that the selection is empty and delete is disabled, then undo once and redo once through the sheet's UndoManager. With two objects at the start, a correct program goes 2, 0, 2, 0. If the deletions were two steps, the first undo would give 1; today's checks stop at 0 and pass, while the new check for 2 fails. Likewise, if OK left a deleted point selected, the present lines would accept it and the new ones would not.

I check only counts after undo. Whether undo also restores the selection is a separate question that I do not want to settle here. The UndoManager type is probably imported already, which I still have to check. The header comment should mention the wider coverage, so I extend its last clause.

@@ -2,7 +2,8 @@
  * Drives a running program through its commands, clicks and keys to check the delete command. It
  * covers when delete is enabled, that it removes dependent objects and undoes them as one step,
  * that it follows the active sheet's selection, and that users outside the selection need
- * confirmation. objects is the program's live object list, read after each action.
+ * confirmation: refusing it keeps the selection, and giving it deletes everything as one undo
+ * step. objects is the program's live object list, read after each action.
  */
 package app.tools;
 
@@ -93,10 +94,24 @@
         // selection.
         object(0).getDependencyTracker().addDependency(DependencyChange.USED_BY, object(1).getDependencyTracker());
         program.sheet.getSelection().replaceWith(object(0));
-        // Cancel keeps both objects; OK deletes the selected point and its user.
+        // Cancel keeps both objects and the selection, so delete can be tried again at once.
         answerDialog("button.cancel");
         assertEquals(2, objects.size());
+        assertFalse(program.sheet.getSelection().empty());
+        assertTrue(delete.isEnabled());
+
+        // OK deletes the selected point and its user, and leaves nothing selected.
         answerDialog("button.ok");
+        assertTrue(objects.isEmpty());
+        assertTrue(program.sheet.getSelection().empty());
+        assertFalse(delete.isEnabled());
+
+        // The confirmed user belongs to the same step: one undo brings back both objects, and one
+        // redo removes both again.
+        UndoManager undo = program.sheet.getUndoManager();
+        undo.undo();
+        assertEquals(2, objects.size());
+        undo.redo();
         assertTrue(objects.isEmpty());
     }
 
